The floating bubble can be dragged, or restored from a saved offset, to a place partly or wholly off-screen. Nothing limits how far it moves, and every offset is stored as it is. Once the bubble leaves the screen it cannot be reached again, even on the next launch. The bubble should stay inside the activity's content area, both while it is dragged and when a saved position is restored.

Today showPopup reads the X_POPUP_VIEW and Y_POPUP_VIEW offsets from sharedAds and passes them straight to showAtLocation with Gravity.CENTER. The ACTION_MOVE branch turns the raw finger position plus dx and dy into a new offset. It stores that offset and calls popupWindow.update with it. At no point is the offset compared with the size of the parent or of the bubble. A quick fling toward an edge, or a position saved in portrait and restored in landscape, can leave the offset beyond the visible area. Because every move is written to the store, a bad offset also returns on every later showPopup.

Because the window is centred, an offset is measured from the parent's centre. The bubble is fully visible while the absolute value of the horizontal offset is at most half of the parent width minus the bubble width, and the same holds vertically. I want one rule applied in both places where an offset enters the window. At restore time the bubble has not been laid out yet, so I call measure with UNSPECIFIED specs and use getMeasuredWidth and getMeasuredHeight. Inside the touch listener the view passed to onTouch is already laid out, so view.getWidth and view.getHeight are enough. The parent is the content view looked up in showPopup. That local variable is reassigned in its fallback branch, so I copy it into a final boundsView that the listener can capture. I could instead clamp only when saving, but then the drag itself would still carry the bubble off-screen. I could also clamp only on restore, but that would not stop the user losing it mid-drag.

For the edge cases, if the parent has not been laid out its width or height is 0. I skip clamping then rather than forcing the bubble to the centre. A bubble larger than the parent would give a negative limit, so I floor the limit at 0 with Math.max. I do not touch dx and dy when the offset is clamped. The bubble therefore stays pinned at the edge until the finger comes back to the point where the edge was hit, which feels natural. The stored keys and their meaning do not change; only out-of-range values become impossible. The comment in ACTION_MOVE about the bubble moving by the same pixels as the finger needs a note that this only holds inside the bounds.

As an example, take a parent of 1080 by 1920 and a bubble measured at 150 by 150. The limits are 465 horizontally and 885 vertically. A saved offset of (700, -1000) is shown today exactly as stored. The bubble's centre then sits 1240 pixels from the left edge of a 1080-wide parent, so the bubble is off-screen entirely. With the clamp it opens at (465, -885), flush against the top-right corner. During a drag, dx of -200 and a raw finger X of 900 give 700, which is pulled back to 465 and stored as 465.

A test should seed the store with an out-of-range offset. It should then check that the window's reported position and the stored values end up inside the computed limits. It should also check that an in-range offset such as (100, 50) passes through unchanged.

@@ -90,10 +90,20 @@
                 // Fall back to looking up the content holder through the decor view
                 parentView = context.getWindow().getDecorView().findViewById(android.R.id.content);
             }
+            final View boundsView = parentView;
             // When nothing has been saved, both offsets are 0, which with Gravity.CENTER puts the
             // bubble in the middle of the parent.
             mPosX = sharedAds.getIntAds(CommonVL.KeySharePre.X_POPUP_VIEW, 0);
             mPosY = sharedAds.getIntAds(CommonVL.KeySharePre.Y_POPUP_VIEW, 0);
+            // A saved offset may lie outside the parent, for example after a rotation, so it is
+            // pulled back inside before the bubble is shown. An unmeasured parent is left alone.
+            if (boundsView != null && boundsView.getWidth() > 0 && boundsView.getHeight() > 0) {
+                popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                int maxX = Math.max(0, (boundsView.getWidth() - popupView.getMeasuredWidth()) / 2);
+                int maxY = Math.max(0, (boundsView.getHeight() - popupView.getMeasuredHeight()) / 2);
+                mPosX = Math.max(-maxX, Math.min(maxX, mPosX));
+                mPosY = Math.max(-maxY, Math.min(maxY, mPosY));
+            }
             popupWindow.showAtLocation(parentView, Gravity.CENTER, mPosX, mPosY);
             gestureDetector = new GestureDetector(context, new SingleTapConfirm());
             CircleImageView imageView = popupView.findViewById(R.id.avatar);
@@ -146,9 +156,18 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Continuing the example, moving the finger to (320, 420) gives offset
-                            // (120, 70). The bubble moves by the same 20 pixels as the finger.
+                            // (120, 70). The bubble moves by the same 20 pixels as the finger, as
+                            // long as it stays inside the parent.
                             mPosX = (int) (event.getRawX() + dx);
                             mPosY = (int) (event.getRawY() + dy);
+                            // Offsets are measured from the parent's center, so half of the free
+                            // space on each axis is the furthest the bubble may go either way.
+                            if (boundsView != null && boundsView.getWidth() > 0 && boundsView.getHeight() > 0) {
+                                int maxX = Math.max(0, (boundsView.getWidth() - view.getWidth()) / 2);
+                                int maxY = Math.max(0, (boundsView.getHeight() - view.getHeight()) / 2);
+                                mPosX = Math.max(-maxX, Math.min(maxX, mPosX));
+                                mPosY = Math.max(-maxY, Math.min(maxY, mPosY));
+                            }
                             // Every move event is written to the store, so the next showPopup call
                             // reopens the bubble where the last drag left it.
                             sharedAds.setIntAds(CommonVL.KeySharePre.X_POPUP_VIEW, mPosX);
